The sub-suggestions list always shows every entry it was built with, so a user looking for one topic in a long list can only scroll. Let the host narrow the visible rows by a search text, matched without regard to case against the level, the sub-topic name and the description. Surrounding spaces in the text are ignored, and a blank text brings all rows back. A tap must still tell the host which entry of its own list was chosen, even while rows are hidden. Screens that never search must behave as they do today.

Today the adapter has exactly one view of its data. `getItemCount` returns `suggestionsList.size`, `onBindViewHolder` binds `suggestionsList[position]`, and a tap passes `absoluteAdapterPosition` to the listener. The header comment states that the list is fixed at construction. A host that wants to show fewer rows therefore has to build another adapter around a shorter list, and must then translate positions in that shorter list back to its full data itself.

The translation is the part that matters most. The listener receives only an `Int`, and the comment on `OnParentListener` promises an index into the host's own list. That promise holds now because row and entry positions coincide. As soon as rows can be hidden they no longer coincide, and a raw position would open the wrong topic without any error. The adapter is the only place that knows which rows it hides, so the adapter should do the mapping.

I keep `suggestionsList` untouched and add a nullable `matchingIndices`, which holds the indices of the entries that match. Null means that no search is active. The obvious alternative is a second list of `SubCatData` that is always filled, but a tap would then need a lookup such as `indexOf`, which picks the first of two equal entries. A copied list would also cut the link to the list object that the host passed in. If a host changes that list and notifies the adapter itself, this works today, and with null as the resting state it keeps working.

As an example, take three entries with the sub-topics "Poems", "Travel plans" and "Email drafts", where no level or description contains "travel". At present there are always three rows, and a tap on the second row reports 1. With a search for " Travel ", the text is trimmed, `matchingIndices` becomes a list holding only 1, and `getItemCount` returns 1. Position 0 binds "Travel plans", and a tap on it reports 1, the same index as before. Passing the raw position would have reported 0, which is "Poems".

A blank search text sets `matchingIndices` back to null, so all three rows return and positions are passed through unchanged. A text that matches nothing gives an empty list and zero rows, which must stay distinct from the null case. This is why the row count falls back to `suggestionsList.size` only when `matchingIndices` is null, and not when it is empty. For the matching I collect the three texts with `listOfNotNull`, because I have not checked whether the fields of `SubCatData` are nullable, and this form is correct either way.

The click path has one special value. The comment above the listener already says that the position can be `RecyclerView.NO_POSITION`, that is -1, and using -1 as an index into `matchingIndices` would throw. `toListIndex` therefore returns -1 as it is, so the host receives the same value as today. Refreshing the rows creates another short moment in which a tap can yield -1, so I state this value in the interface comment. A host that adopts searching should check for it before it indexes its list.

For the refresh I use `notifyDataSetChanged`. A `DiffUtil` pass over the indices would give finer animations, but it needs a callback class and a rule for when contents count as equal, which is a lot of machinery for a list that is probably short. The matches are computed when `filter` is called, so they go stale if the host changes its list during a search. The comment on `filter` says to call it again in that case.

Existing callers need no change. `SubSuggestionFragment` assigns a new `SubSuggestionsAdapter` directly to its `RecyclerView` and passes an `OnParentListener` object. The constructor and the interface method keep their signatures, and without a search every position maps to itself. Because the adapter is attached directly, the absolute position is also the position within this adapter. Inside a `ConcatAdapter` that would not hold during a search, but I see no reason to prepare for that here. The header comment does need rewording, since a tap no longer always reports the adapter position.

Tests should pin down the mapping first: after a search that hides the first entry, a tap on row 0 must report the entry's index in the full list. Further cases are a match in each of the three texts, a difference in case, surrounding spaces, a text without matches that gives zero rows, and a blank text that restores the full count. One more test should never call `filter` and check that count, binding and reported index equal the plain list positions.

@@ -1,8 +1,9 @@
 /*
  * Lists SubCatData entries, each with an image loaded by Coil, a level, a sub-topic name and a
- * description. A tap on a row is reported to OnParentListener as the row's adapter position. The
- * host must map that position back to its own data, because the adapter passes no item. The list
- * is fixed at construction, as no method here replaces it.
+ * description. A tap on a row is reported to OnParentListener as the index of its entry in the
+ * list given at construction. The host must map that index back to its own data, because the
+ * adapter passes no item. The list is fixed at construction, as no method here replaces it, but
+ * filter() can narrow the rows that are shown.
  */
 package com.renrora.app.ui.adapter
 
@@ -22,6 +23,10 @@
 ) :
     RecyclerView.Adapter<SubSuggestionsAdapter.ViewHolder>() {
 
+    // Indices into suggestionsList of the rows to show, or null while no filter is active. An
+    // empty list means that the filter matches nothing.
+    private var matchingIndices: List<Int>? = null
+
     inner class ViewHolder(private val itemBinding: ItemSubSuggestionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -35,7 +40,7 @@
             // tapped, so the value stays correct after recycling. During removal it can be
             // RecyclerView.NO_POSITION (-1).
             itemBinding.root.setOnClickListener {
-                listener.onItemClicked(absoluteAdapterPosition)
+                listener.onItemClicked(toListIndex(absoluteAdapterPosition))
             }
         }
 
@@ -54,6 +59,36 @@
     }
 
 
+    /**
+     * Shows only the entries whose level, sub-topic name or description contains the query,
+     * ignoring case and surrounding spaces. A blank query shows all entries again. The matches
+     * are computed here, so call this again if the underlying list changes while filtered.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matchingIndices = if (text.isEmpty()) {
+            null
+        } else {
+            suggestionsList.indices.filter { matches(suggestionsList[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(data: SubCatData, text: String): Boolean {
+        return listOfNotNull(data.level, data.sub_topic, data.description)
+            .any { it.contains(text, ignoreCase = true) }
+    }
+
+    // Maps a row position to an index into suggestionsList. NO_POSITION is passed through.
+    private fun toListIndex(position: Int): Int {
+        val indices = matchingIndices
+        return if (indices == null || position == RecyclerView.NO_POSITION) {
+            position
+        } else {
+            indices[position]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemSubSuggestionBinding.inflate(
@@ -65,15 +100,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(suggestionsList[position])
+        holder.bind(suggestionsList[toListIndex(position)])
     }
 
     override fun getItemCount(): Int {
-        return suggestionsList.size
+        return matchingIndices?.size ?: suggestionsList.size
     }
 
     /**
-     * The host receives an index into its own list, not the SubCatData item.
+     * The host receives an index into its own list, not the SubCatData item. This also holds
+     * while a filter hides rows. The index is RecyclerView.NO_POSITION (-1) if the tapped row is
+     * just being removed or refreshed.
      */
     interface OnParentListener {
         fun onItemClicked(absoluteAdapterPosition: Int)
